Our check box shows whether it is ticked only by swapping its picture, so someone using a screen reader cannot tell that the control is a check box or whether it is selected. That matters because these boxes guard terms of use and consent. Please make the control present itself to accessibility services as a check box with its current state, and as disabled while it is read-only. Later changes to either state, from a tap or from code, should also reach those services. What sighted users see, and what existing callers get, must stay as it is.

The control keeps two facts about itself, CheckSelected and IsReadOnly. When the first is set, the only outward sign is setImage, called with either Checkbox_Selected or Checkbox_Unselected. When the second is set, the value goes to userInteractionEnabled and nowhere else. Both signals suit someone who looks at and touches the screen. Neither says anything in terms that an accessibility service understands, because a bitmap name carries no meaning to a screen reader.

The cause is that the class builds on icButton and not on the platform's CheckBox. The platform widget fills in the checkable and checked properties of its accessibility node, while a plain View leaves both false. The parent is a button and probably knows nothing about ticks, so this class, which owns the state, has to supply them. The need is real: the sign-up screen checks chkTermofUse and chkExplicitConsent before it goes on, and a person who cannot hear whether these are ticked is left guessing.

The first alternative is to extend CheckBox. That would change the type hierarchy under every layout and caller that treats this as an icButton, which is far too much for this purpose. The second is to write the state into the content description, switching it along with the image. That would need translated texts, could overwrite a label set in a layout, and would still not tell the service that the control is a check box. View already offers the right hooks in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and with them the screen reader supplies its own wording in the user's language.

In the node hook I call super first, so that whatever the parent reports is kept, and then set the class name to that of CheckBox, checkable to true and checked to CheckSelected. In the event hook I set the same class name and checked value, since a click event carries its own copy of the checked flag. Both hooks read the live field, so there is no second copy of the state to drift out of step.

Read-only needs a little care. An accessibility node has no read-only property for a check box, and disabled is the nearest thing a listener will understand: the tick is there but cannot be changed. So I set enabled to false on the node when IsReadOnly is true. I only ever lower it. When the box is not read-only, the value from super stands, so a box that has been disabled in some other way is not reported as usable. The clickable property stays untouched, because the comment on btnCheckSelected_Clicked says the delegate is called even when read-only, and this work should not alter that.

Describing the state on request is not quite enough. A service may hold a node it read earlier, and a box that is ticked from code produces no click event. The setters therefore have to signal that the content has changed. I send TYPE_WINDOW_CONTENT_CHANGED, the general event for a view whose content differs from before, and I send it at the end of each setter, once the field and the image or interaction flag are already updated. A service that reads the node in response then gets the new value.

The signal should go out only on a real change. Each setter compares the incoming value with the field before overwriting it. Setup probably passes the fields' own values through these same setters, so the comparison also keeps construction quiet. The platform drops such events for a view that is not shown or when accessibility is off, so I need no check of my own for that. The image is still set on every call, equal value or not, exactly as now.

Take a box with CheckSelected false and IsReadOnly false, and call setCheckSelected(true). Today the field becomes true, the image becomes Checkbox_Selected, and the node, as far as a plain View fills it, still says checkable false and checked false. Afterwards the field and image are the same, the node says checkable true and checked true, and one content-changed event is sent. Calling setCheckSelected(true) again sets the image once more and sends nothing. For a second case, call setIsReadOnly(true) on that ticked box: userInteractionEnabled receives false as it does now, and the node reports checked true together with enabled false.

No caller has to change. The setters keep their signatures, and CheckSelected() returns the same field, so the checks on the staking and sign-up screens get the answers they get today. The comment at the head of the class describes the control's behaviour, so it gains a short passage on what accessibility services are told.

A test should build the view, ask it for its node, and pin the class name, checkable and checked for both values of CheckSelected. It should pin enabled false while read-only, and that clearing read-only leaves enabled to whatever the parent reports. With the view attached and accessibility switched on, it should also confirm one content-changed event for a real change and none for a repeated value. Whether userInteractionEnabled alters the view's own enabled flag still has to be checked, but the read-only result is the same either way.

@@ -4,6 +4,9 @@
  * componentDelegate if one is set. Its own isPropertiesSet hides the parent's field, so the
  * setupView call inside the icButton constructor finds it false and does nothing. Setup therefore
  * runs once, after this constructor has read its attributes.
+ *
+ * The image means nothing to a screen reader, so the view also describes itself to accessibility
+ * services as a check box with its current state, and as disabled while it is read-only.
  */
 package SyvoTo.Buttons;
 
@@ -16,6 +19,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import app.mobile.android.icrypex.R;
 
@@ -60,19 +66,54 @@
         }
     }
     public void setIsReadOnly(boolean value) {
+        boolean isChanged = this.IsReadOnly != value;
         this.IsReadOnly = value;
         userInteractionEnabled(!IsReadOnly);
+
+        if (isChanged)
+            sendStateChangedEvent();
     }
 
     public void setCheckSelected(boolean value) {
+        boolean isChanged = this.CheckSelected != value;
         this.CheckSelected = value;
         if (CheckSelected)
             setImage(UIImage.imageFromBundle("Checkbox_Selected"));
         else setImage(UIImage.imageFromBundle("Checkbox_Unselected"));
+
+        if (isChanged)
+            sendStateChangedEvent();
     }
 
     public boolean CheckSelected() {
         return this.CheckSelected;
+    }
+
+    /**
+     * Tells accessibility services to read this view again. Call it after the state and the image
+     * are updated. The platform ignores it while the view is not shown.
+     */
+    private void sendStateChangedEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(CheckSelected);
+
+        // Only ever lowered, so a view disabled for another reason stays reported as disabled.
+        if (IsReadOnly)
+            info.setEnabled(false);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(CheckSelected);
     }
 
     /**
